Playback can only be started wherever the player's queue happens to stand, so a screen that reloads its comments always begins at the first one again, even though it is told the position of each comment as it is shown. Let callers begin playback at a chosen position in the list. A position that no longer exists should begin at the first comment. Existing ways of starting must behave as before.

The player plays its list in order, wrapping after the last entry, and keeps up to three item views bound ahead in activeItems. The only way in is start(), which takes no argument and returns early when the player is released or already playing. The card that uses this player receives a position and a count through onItemShown, and it also clears the player, adds a list and calls start(). So it can learn where playback stood, but it has no proper call for handing that position back.

Setting nextIndex from outside is not a real answer. Items already in activeItems are bound to entries chosen earlier, and showNext places the first of those in the container, so a new index would only take effect after the stale ones had played. I therefore want a separate method, startFrom(int position), that empties the queue, sets the index and then hands over to start(). Giving start() a parameter would break its present callers, and a start position on Builder would apply only once, while the same player is cleared and refilled several times.

Emptying the queue should go through recycle rather than a plain clear of activeItems. That way the views are reset and land in recycledItems, where they can be bound again, instead of being thrown away and built anew. I keep the same guard as start(): nothing happens after release or while playing. Jumping in the middle of an item would mean tearing down a view that is on screen, and removeExpired() already exists for that, so the comment tells callers to use it first. The header comment should mention the new entry point as well.

Take five entries and a saved position of 3. After the list is cleared and added again, start() begins at index 0. With startFrom(3), nextIndex becomes 3, so the entries at 3 and 4 play before the list wraps. In another case entry 0 is interrupted while 1 and 2 are waiting in the queue: start() carries on with entry 1, whereas startFrom(0) recycles both waiting items and plays entry 0 again. A saved position of 7 against five entries, or -1, gives index 0, because the check requires the position to be at least zero and below danmakus.size(). An empty list also gives 0 and leaves the rest to start().

Tests should pin down the first position passed to onItemShown for 3, 7 and -1 on a five-entry list, and for a queue that still holds items bound earlier. One more should call startFrom during playback and check that the queue and nextIndex are untouched. It still has to be checked that reset() on an item view that was bound but never shown does not report a finished state, since that would probably trigger showNext too early.

@@ -3,8 +3,9 @@
  * first entry after the last. Up to three DanmakuItemView objects are bound ahead in activeItems,
  * and showNext places the first one in the container and shows it. When that item reports finished
  * through innerStateListener, it is removed, reset, kept in recycledItems for reuse, and the next
- * item is shown. Builder supplies the context and container, start() begins playback, and
- * release() drops all lists, after which every guarded method returns early.
+ * item is shown. Builder supplies the context and container, start() begins playback where the
+ * queue stands, startFrom() begins it at a chosen entry, and release() drops all lists, after
+ * which every guarded method returns early.
  */
 package danmaku;
 
@@ -204,6 +205,29 @@
     released = true;
   }
 
+  /**
+   * Starts playback at the given index in danmakus instead of where the queue stands, for example
+   * to resume from a position received in {@link OnItemShownListener#onItemShown}. An index
+   * outside the list starts at the first entry. Like start(), it does nothing while playing, so
+   * call removeExpired() first to jump during playback.
+   */
+  public void startFrom(int position) {
+    if (released || playing) {
+      return;
+    }
+
+    // The queued items are bound to entries chosen for the old position, so none of them may be
+    // shown. Their views go back to recycledItems and are bound again from the new position.
+    while (!activeItems.isEmpty()) {
+      recycle(activeItems.removeFirst());
+    }
+
+    // The list may have been replaced by a shorter one since the caller saved its position.
+    boolean inRange = position >= 0 && position < danmakus.size();
+    nextIndex = inRange ? position : 0;
+    start();
+  }
+
   public void start() {
     if (released || playing) {
       return;
